A series can only be read on the grid it was produced with, so callers step through values with the begin time and step. Showing or comparing two series with different steps, or a sub-window of one, means redoing the time arithmetic by hand, often wrongly. Discharge and rain behave differently here: discharge is an instantaneous value, while rain is a depth accumulated over the step. Both are handled the same way today. A series needs a way to produce a copy of itself on another time window and step, with each hydrogram type treated correctly.

Today the class holds one value per step for each hydrogram, from m_iBeginTime with stride m_iStep. IsValid requires each hydrogram to have exactly (m_iEndTime - m_iBeginTime) / m_iStep + 1 values. Because of the integer division, m_iEndTime does not have to lie on the grid. The last real instant is m_iBeginTime plus (count - 1) times m_iStep. The only ways to read data are GetDataAt by index and GetRawDataCopy. Any caller that wants a value at a given instant works out the index itself. The graph handlers already walk the series by adding GetStep to GetBeginTime in a loop.

There is nothing that moves a series onto another grid. The catch is that the two HYDROG_TYPE values mean different things, and the class never states this. An MCxSEC value is a discharge at the instant of the step. An MM value is a rain depth that fell during the step ending at that instant. Changing the step of a rain series by interpolation would be wrong: halving the step would double the total rain. Changing the step of a discharge series by summing would be just as wrong. So this has to live in the class, which knows the types, and not in each caller.

I will add a method that takes a new begin time, end time and step and returns a new TimeSeries. The current instance stays unchanged. Returning a new object rather than changing this one in place keeps callers safe, since they may hold the bookmark vector from GetBookmarks or pass the same series to several views. It also matches how the class is built, through Set with whole arrays. For discharge each new instant gets linear interpolation between the two neighbouring original steps. For rain I treat intensity as constant within each original step. I build the cumulative depth as a function of time, and each new value is that cumulative at the new instant minus the cumulative one new step earlier. This keeps the total when coarsening and spreads depth evenly when refining.

One alternative is a set of separate methods, such as a window cut and an aggregation by an integer factor. These cover fewer cases: a factor of 2 cannot turn a 30-minute grid into a 45-minute one. The cumulative formulation handles coarser, finer, shifted and misaligned grids with one rule. Another alternative is a general value-at-time accessor. For rain that question is ill-posed without an interval, so I keep the time logic inside the resampling path.

For the cumulative I precompute prefix sums, one double array per hydrogram of length count + 1, with adCum[k] being the sum of the first k values. The cumulative at instant t is measured from m_iBeginTime - m_iStep, where the first interval starts. Let the offset be t minus that origin. The number of whole intervals is offset / m_iStep, and the remainder gives the share of the next interval. At t equal to the last instant the whole-interval count equals the number of values and the remainder is zero. So adCum is never read past its end and the value array is read only when the remainder is positive. Each new value is then found in constant time instead of a rescan. The difference is taken in double and cast to float at the end.

Coverage is the main edge case. For discharge every new instant must lie between the first and the last original instant, since I do not extrapolate. For rain the new first value covers the interval ending at the new begin time, so that interval's start, iBeginTime - iStep, must not be earlier than m_iBeginTime - m_iStep. The new last instant must not pass the last original one. When a hydrogram's window falls outside its coverage I throw ExpException with the window in the message, rather than padding with zeros that would look like real data. ExpException is already the error type of FromString. I also throw when the source is not IsValid, when the step is not positive, or when the end is before the begin.

The new end time I store is the aligned one, iBeginTime plus (n - 1) times iStep, with n computed the same way IsValid computes it. The result therefore passes IsValid, and its end field names a real instant. Name, procedure, scenario, reference date, timestamp and insertion timestamp are copied. Descriptions and types are cloned so the two series share no arrays. Bookmarks whose instant falls inside the new window are carried over. Bookmark is immutable, so the same objects can be shared.

Take a series with begin 0, step 3600 and four values at 0, 3600, 7200 and 10800. Today a caller who wants rain on a two-hour grid must sum pairs by hand and decide which pairs belong together. With the new method, rain MM values 2, 4, 0, 6 resampled from 3600 to 10800 with step 7200 give two instants. At 3600 the value is the cumulative at 3600 (offset 7200, two whole intervals, 6) minus the cumulative at -3600 (0), which is 6. At 10800 it is 12 minus 6, which is 6. Both are the sums of the pairs ending at those instants, and the total of 12 is kept.

Refinement behaves the same way. The same rain resampled from 1800 to 3600 with step 1800 gives 2 at 1800: the cumulative 2 + 4 × 0.5 = 4 minus the cumulative 2 at 0. It gives 2 again at 3600: 6 minus 4. The 4 mm of the second hour is split evenly. A discharge of 10, 20, 40, 30 resampled from 0 to 3600 with step 1800 gives 10, 15, 20, with the middle value interpolated halfway.

The helpers need small grid utilities that callers also lack: the instant of a given step, the index of an instant that lies exactly on the grid, and the end time. The end time is stored and checked but has no getter, unlike the begin time and the step. GetTimeAt returns the begin plus the index times the step. GetIndexOf returns -1 when the instant is before the start, off the grid, past the last value, or when the step is not set. These are new public methods, and no existing signature changes.

The class comment and the HYDROG_TYPE comment must now state the meaning of each type, because the resampling depends on it. Nothing about the text form changes. toString and FromString still write and read the same keys, and the stored data the supplier sends is unaffected.

A test should fix the values above. It should check that the total of a coarsened rain series equals the original total. It should check that the same grid returns identical values for both types. It should check that a discharge window starting before the first instant throws ExpException. It should also check that a rain window whose first interval starts one original step early is accepted exactly at the limit and rejected one second earlier. A further case should use a source whose end time is not on the grid, to confirm that the last instant is taken from the value count.

@@ -21,11 +21,15 @@
  * BOOKMARK=istante;descrizione                 (zero o piu')
  * IDROGRAMMA=tipo;valore valore ...;descrizione (uno per idrogramma)
  * </pre>
+ * Le portate (MCxSEC) sono valori istantanei all'istante del passo; le piogge (MM) sono altezze
+ * cumulate nell'intervallo lungo un passo che termina a quell'istante. Resample porta la serie su
+ * un'altra griglia di tempi rispettando questa differenza.
  */
 public class TimeSeries
 {
 	/**
-	 * Tipo di idrogramma: MCxSEC portata (m3/s), MM pioggia (mm).
+	 * Tipo di idrogramma: MCxSEC portata (m3/s) istantanea all'istante del passo, MM pioggia (mm)
+	 * cumulata nel passo che termina all'istante.
 	 */
 	public enum HYDROG_TYPE
 	{
@@ -136,6 +140,62 @@
 				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Ricampiona la serie sulla griglia da iBeginTime a iEndTime con passo iStep e restituisce una
+	 * nuova serie; questa non cambia. Le portate (MCxSEC) vengono interpolate linearmente fra i due
+	 * passi vicini; le piogge (MM) vengono ridistribuite conservando il totale, supponendo intensita'
+	 * costante dentro ogni passo originale. La fine della nuova serie e' l'ultimo istante della
+	 * griglia che non supera iEndTime. I bookmark che cadono nella nuova finestra vengono copiati.
+	 * ExpException se la serie non e' valida, se la griglia non e' valida o se esce dall'intervallo
+	 * coperto dai dati (per le piogge il primo valore copre anche il passo che precede iBeginTime).
+	 */
+	public TimeSeries Resample(int iBeginTime, int iEndTime, int iStep) throws ExpException
+	{
+		if (!IsValid())
+			throw new ExpException("Serie temporale non valida");
+		if (iStep <= 0 || iEndTime < iBeginTime)
+			throw new ExpException("Griglia di ricampionamento non valida: " + iBeginTime + "-" + iEndTime + " passo " + iStep);
+		int iFirstTime = m_iBeginTime;
+		int iLastTime = GetTimeAt(GetNumDati() - 1);
+		int iNumSteps = (iEndTime - iBeginTime) / iStep + 1;
+		int iNewLastTime = iBeginTime + (iNumSteps - 1) * iStep;
+		float[][] afNewValues = new float[m_afValues.length][];
+		for (int i = 0; i < m_afValues.length; i++)
+		{
+			float[] af = m_afValues[i];
+			float[] afNew = new float[iNumSteps];
+			if (m_aeTypes[i] == HYDROG_TYPE.MCxSEC)
+			{
+				if (iBeginTime < iFirstTime || iNewLastTime > iLastTime)
+					throw new ExpException("Ricampionamento fuori dall'intervallo della serie: " + iBeginTime + "-" + iNewLastTime);
+				for (int k = 0; k < iNumSteps; k++)
+					afNew[k] = InterpolateDischarge(af, iBeginTime + k * iStep);
+			}
+			else
+			{
+				if (iBeginTime - iStep < iFirstTime - m_iStep || iNewLastTime > iLastTime)
+					throw new ExpException("Ricampionamento fuori dall'intervallo della serie: " + iBeginTime + "-" + iNewLastTime);
+				double[] adCum = new double[af.length + 1];
+				for (int k = 0; k < af.length; k++)
+					adCum[k + 1] = adCum[k] + af[k];
+				for (int k = 0; k < iNumSteps; k++)
+				{
+					int iTime = iBeginTime + k * iStep;
+					afNew[k] = (float) (CumulativeRain(af, adCum, iTime) - CumulativeRain(af, adCum, iTime - iStep));
+				}
+			}
+			afNewValues[i] = afNew;
+		}
+		TimeSeries oResampled = new TimeSeries();
+		oResampled.Set(m_sName, m_sNomeProcedura, m_sScenario, m_iDateRef, iBeginTime, iNewLastTime, iStep, m_iTimestamp,
+				m_asDescriptions.clone(), m_aeTypes.clone(), afNewValues);
+		oResampled.m_iTimestampInsertion = m_iTimestampInsertion;
+		for (Bookmark oBookmark : m_voBookmarks)
+			if (oBookmark.getTimet() >= iBeginTime && oBookmark.getTimet() <= iNewLastTime)
+				oResampled.m_voBookmarks.add(oBookmark);
+		return oResampled;
 	}
 
 	/**
@@ -229,6 +289,37 @@
 		m_afValues = vafValues.toArray(new float[0][]);
 	}
 
+	/**
+	 * Portata all'istante iTime, interpolata linearmente fra i due passi vicini; iTime deve stare
+	 * fra il primo e l'ultimo istante della serie.
+	 */
+	private float InterpolateDischarge(float[] af, int iTime)
+	{
+		int iOffset = iTime - m_iBeginTime;
+		int iIndex = iOffset / m_iStep;
+		int iRemainder = iOffset % m_iStep;
+		if (iRemainder == 0 || iIndex + 1 >= af.length)
+			return af[iIndex];
+		double dWeight = (double) iRemainder / m_iStep;
+		return (float) (af[iIndex] + (af[iIndex + 1] - af[iIndex]) * dWeight);
+	}
+
+	/**
+	 * Pioggia cumulata dall'inizio del primo passo (m_iBeginTime - m_iStep) fino a iTime, con
+	 * intensita' costante dentro ogni passo; adCum[k] e' la somma dei primi k valori. iTime deve
+	 * stare fra m_iBeginTime - m_iStep e l'ultimo istante della serie.
+	 */
+	private double CumulativeRain(float[] af, double[] adCum, int iTime)
+	{
+		int iOffset = iTime - (m_iBeginTime - m_iStep);
+		int iIndex = iOffset / m_iStep;
+		int iRemainder = iOffset % m_iStep;
+		double dSum = adCum[iIndex];
+		if (iRemainder > 0)
+			dSum += af[iIndex] * (double) iRemainder / m_iStep;
+		return dSum;
+	}
+
 	public String GetName()
 	{
 		return m_sName;
@@ -254,9 +345,29 @@
 		return m_iBeginTime;
 	}
 
+	public int GetEndTime()
+	{
+		return m_iEndTime;
+	}
+
 	public int GetStep()
 	{
 		return m_iStep;
+	}
+
+	// Istante del passo iStep (0 = inizio)
+	public int GetTimeAt(int iStep)
+	{
+		return m_iBeginTime + iStep * m_iStep;
+	}
+
+	// Indice del passo che cade esattamente all'istante iTime, -1 se iTime non e' sulla griglia
+	public int GetIndexOf(int iTime)
+	{
+		if (m_iStep <= 0 || iTime < m_iBeginTime || (iTime - m_iBeginTime) % m_iStep != 0)
+			return -1;
+		int iIndex = (iTime - m_iBeginTime) / m_iStep;
+		return iIndex < GetNumDati() ? iIndex : -1;
 	}
 
 	public void SetTimestamp(int iTimestamp)
